The plan check looks up a worker's effective plan version only on the shift belong date. A night shift can belong to the day before the punch. If the plan version only starts on the sign date, the record is rejected as having no plan, and the error shows the sign date. For that date a plan does exist, so the error is confusing.

Callers should be able to ask for a retry on the sign date when the shift belong date finds no version. Existing callers keep today's strict behaviour unless they opt in.

Today `init` builds a map of plan history per plan id, loaded once over the bill's widest date range. For each remaining record it then calls `getDyDate(planList, shiftBelongDate, true)`. The result is stored on the record with `setAdPlanDy`, and the plans feed the rule id set on the context. `checkPlan` later flags every record whose `getAdPlanDy()` is still null. The message it builds uses `date2Str(adCheckVo.getSignDate())`, and the method's own comment says the message shows the sign date, not the shift belong date.

So the lookup key and the reported date differ. That is usually fine. It becomes a real gap for cross-day shifts at the edge of a plan's validity. Take a shift whose belong date is 2024-03-31, a punch whose sign date is 2024-04-01, and a plan whose only version becomes effective on 2024-04-01. Under the present lines, `getDyDate` with 2024-03-31 probably finds no covering version and returns null. The record gets no plan, `checkResult` turns false, and the user sees a missing-plan error for 2024-04-01, which is a day that does have a plan. Some deployments want this strictness. Others want the punch accepted against the plan that covers the sign date.

That is a policy choice, so I am adding an opt-in rather than changing the lookup for everyone. A new constructor `PlanCheckService(AdCheckContext ctx, boolean signDateFallback)` stores the choice in a final field. The existing one-argument constructor delegates with `false`. `AdCheckService` constructs this class with just the context, so its behaviour stays the same. `SupSignCheckServiceHandler` refers to `PlanCheckService.class` and probably creates instances reflectively through the single-context constructor. That constructor still exists with the same signature. Whether the handler picks constructors by exact parameter type still has to be checked, but keeping the old signature is the safe route either way. I also expose `isSignDateFallback()` so whoever assembles the checks can see which mode an instance runs in.

The lookup itself moves into a private `resolvePlanDy(planList, adCheckVo)`. It first calls `getDyDate(planList, adCheckVo.getShiftBelongDate(), true)` exactly as before, including when the belong date is null, so the default path is unchanged. If that finds a version, or the fallback is off, it returns that result as is. Only when the fallback is on and nothing matched does it try the sign date. It skips the second lookup when the sign date is null or equals the belong date, because repeating the same query cannot change the answer.

I considered keying the lookup on the sign date outright, since that is the date the message reports. That would silently change which plan version a normal same-day or cross-day record resolves to, whenever versions differ between the two days. That is worse than a targeted retry. I also considered changing the message to print the belong date instead. That alters a user-facing text that other code and users may rely on, and it does not help the case where the sign date's plan should be accepted.

With the fallback on, the example resolves the 2024-04-01 version. The record gets `setAdPlanDy`, its rule (unless `ruletype` is "2") joins the rule id set, and `checkPlan` passes it. With the fallback off, the same inputs still yield a null plan and the same error text as today. For a record whose belong date and sign date are both 2024-04-01 and whose plan starts 2024-04-02, both modes return null. The error still reads 2024-04-01.

One edge is worth noting. The history map is loaded over `ctx.getBillMaxDateRange()`. The sign date is probably inside that range, since it is the bill's own date, so the retry should not need a wider load. Records whose plan id has no history at all still hit the `continue` before the lookup. The fallback cannot rescue them, and the comment above that line, which says such records are left unset and treated as errors, stays true. The comment on `checkPlan` gains a sentence saying the sign date may also have been searched when the option is on. The class comment gains a short description of the option.

Tests should cover four cases. With the one-argument constructor, a cross-day record at a version boundary must still fail with the sign date in the message. With the fallback on, the same record must pass and contribute its rule id. When both dates find nothing, the record must fail in both modes. A record whose belong date already matches must resolve the belong-date version even when a different version covers the sign date, so the retry never overrides a successful first lookup.

@@ -17,15 +17,35 @@
 
 /**
  * 排班检查
+ * <p>
+ * 默认按班次归属日期查找生效的排班版本；开启签卡日期兜底后，归属日期未找到排班时再按签卡日期查找一次。
  *
  */
 public class PlanCheckService extends AbstractSupSignCheckService {
 
     public PlanCheckService(AdCheckContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx 检查上下文
+     * @param signDateFallback true 时，班次归属日期未找到生效排班则按签卡日期再查找
+     */
+    public PlanCheckService(AdCheckContext ctx, boolean signDateFallback) {
         super(ctx);
+        this.signDateFallback = signDateFallback;
     }
 
     private boolean checkResult = true;
+
+    /**
+     * 班次归属日期未找到生效排班时，是否按签卡日期兜底查找
+     */
+    private final boolean signDateFallback;
+
+    public boolean isSignDateFallback() {
+        return signDateFallback;
+    }
 
     @Override
     public void init() {
@@ -43,8 +63,7 @@
             long planId = SignCardCommonService.getObjectId(adCheckVo.getAttPlanDy(), "ad");
             List<DynamicObject> planList = planHisMap.get(planId);
             if (CollectionUtils.isEmpty(planList)) continue;
-            Date signDate = adCheckVo.getShiftBelongDate();
-            DynamicObject planDy = getDyDate(planList, signDate, true);
+            DynamicObject planDy = resolvePlanDy(planList, adCheckVo);
             if (planDy != null) {
                 adPlanList.add(planDy);
                 adCheckVo.setAdPlanDy(planDy);
@@ -78,7 +97,8 @@
 
 
     /**
-     * The message shows the sign date, not the shift belong date.
+     * The message shows the sign date, not the shift belong date. When the sign date fallback is
+     * enabled, the sign date has also been searched before a record reaches this point.
      */
     private void checkPlan(AdCheckVo adCheckVo) {
         if (adCheckVo.getAdPlanDy() == null) {
@@ -87,5 +107,21 @@
         }
     }
 
+    /**
+     * 按班次归属日期查找生效的排班版本；开启签卡日期兜底且未命中时，再按签卡日期查找。
+     */
+    private DynamicObject resolvePlanDy(List<DynamicObject> planList, AdCheckVo adCheckVo) {
+        Date shiftBelongDate = adCheckVo.getShiftBelongDate();
+        DynamicObject planDy = getDyDate(planList, shiftBelongDate, true);
+        if (planDy != null || !signDateFallback) {
+            return planDy;
+        }
+        Date signDate = adCheckVo.getSignDate();
+        if (signDate == null || signDate.equals(shiftBelongDate)) {
+            return null;
+        }
+        return getDyDate(planList, signDate, true);
+    }
+
 
 }
